When a call tone's sample is missing, cannot be queued or fails to load, the director treats it as loading for as long as its sound pool lives. Ringback and connected tone requests are parked and never answered. A request still parked when the pool is released can also sound in a later call. A tone that cannot load should count as unavailable, with the failure logged and requests for it ignored, and ringback should not be reported as playing for it. Releasing the pool should drop waiting requests. Tones that load normally must behave as before.

The two voice tones each have a loading flag and a pending flag. A request that arrives while the loading flag is set is recorded as pending, and the load listener is expected to replay it. That arrangement only holds if every load ends in a callback that the listener acts on, and the present code does not guarantee this.

The first gap is in initSoundPool. It sets callingToneLoading and connectedSoundLoading to true before looking up either resource. If getRawResourceId gives nothing above 0, no load is queued, so no callback can ever arrive, yet the flag stays true. The same happens when pool.load throws: the catch block sets the sound ID to -1 but leaves the flag alone. A load that returns 0, which is how SoundPool signals that it could not queue the sample, is stored as it is and has the same effect.

The second gap is in onLoadComplete. Its whole body sits under a check that status is 0, so a failed decode is silently discarded. The loading flag stays set, the pending flag stays set, and nothing is logged. The field comment on callingToneLoading even records this as the current behaviour.

The third gap is in releaseSoundPool, which resets the loading flags but by its own comment leaves the pending flags as they are. A connected tone requested while its sample is loading, followed by a release, leaves connectedTonePending true. When the next pool loads that sample successfully, the listener sees the old flag and plays a tone nobody asked for in that call. MSMEAudioController calls playDisconnect, so a tone requested close to the end of a call is a realistic way to reach this.

Take an application without the connected resource. Under the present lines connectedId is 0, the load is skipped, connectedSoundId keeps its earlier value and connectedSoundLoading remains true, so each request only sets the pending flag again. Under the new lines the load helper returns -1, connectedSoundLoading becomes false because -1 is not above 0, and the missing resource is logged once per pool instead of being hidden.

Now take a ringback sample with ID 1 whose load ends with status 1 while a request is waiting. Today the listener does nothing, and both callingToneLoading and callingTonePending stay true. With the change, callingToneSoundId becomes -1, both flags become false, and an error naming bell_ringback and the status is written. With status 0 the same request is posted again exactly as it is today.

Clearing the loading flag has a consequence I have to handle in the PLAY_CALLING case. While the flag was stuck, a failed ringback never got into the branch that starts playback. Once the flag is cleared it would, and that branch probably marks ringback as playing before the sound starts, so isPlaying would probably report true for silence. I therefore check callingToneSoundId first in that branch and return when it is not positive. Nothing is flagged and a request for an unusable sample is simply ignored.

In the listener I set the sound ID to -1 before clearing the loading flag. The handler's first check of callingToneLoading is made without the lock, so the safer order is the one where a cleared flag goes with an ID that already says unavailable. The reverse order would leave a short window in which a broken sample looks ready to play.

The listener also has to compare IDs under the lock, not only change the ringback flags there. initSoundPool is synchronized and now assigns both IDs whenever it builds a pool, so a callback arriving on another thread waits until those assignments are done. With the comparison outside the lock, a fast callback could compare against an ID not yet stored, match neither tone, and bring back the stuck state by another path.

Acting on failures makes late callbacks from an old pool more harmful. Sample IDs belong to one pool, so ID 2 from a released pool may equal ID 2 in its successor, and a late failure could then mark a good sample as unusable. Comparing the pool argument with voiceCallSoundPool under the lock filters these out. The field is assigned at the end of initSoundPool inside the same lock, so a callback for the current pool always finds it published.

The connected tone needs the same recheck that its ringback counterpart probably has. At present the handler's else branch sets connectedTonePending with no lock, so the listener can clear the loading flag between the check and the assignment, and the request then waits for a callback that has already happened. Taking the lock and checking again closes that window. If loading has just ended, the message is posted again and follows the ordinary path, which probably tests the sound ID before playing.

I considered retrying a failed load inside the listener, or putting a timeout on the pending flag. A retry against a missing or undecodable packaged resource would most likely fail the same way, and a timeout would add timing behaviour to something with a definite answer. A new pool already loads both samples from scratch, so a transient failure gets a fresh chance after the next release without further machinery.

The two load blocks in initSoundPool differ only in the resource name and the field they fill, and both now need the same handling for a missing resource, an exception and an ID of 0. One private helper keeps those outcomes together and returns either a positive ID or -1. The exception messages keep their present wording, since the name is simply joined to the same prefix. I leave the initial assignments of true in place, so a handler that looks while the pool is being built still takes the waiting branch, blocks on the lock and checks again.

Tests should pin down each outcome for both tones: missing resource, load that throws, load that returns 0, callback with a non-zero status, and callback with status 0 and a waiting request. The failing cases should end with the loading flag clear, nothing pending and, for ringback, isPlaying still false. Two more matter: releasing the pool with a request waiting and then loading a new pool must not post that request, and a callback carrying the old pool must change nothing. The comments on the flags, the listener and the release method have to follow, because several of them describe the behaviour being replaced.

@@ -95,15 +95,16 @@
     private int previousAudioMode = 0;
 
     /**
-     * True from pool creation until the listener reports a successful load of the ringback sample.
-     * A load that fails with a non-zero status leaves it set, and releaseSoundPool clears it.
+     * True while the pool is being built and while a queued load of the ringback sample has not
+     * ended. It is cleared when no load could be queued, when the listener reports success or
+     * failure, and by releaseSoundPool.
      */
     private boolean callingToneLoading = false;
     private boolean connectedSoundLoading = false;
 
     /**
      * Records a ringback request made while the sample was loading; the load listener consumes it
-     * and re-posts PLAY_CALLING.
+     * and re-posts PLAY_CALLING. A failed load or a release of the pool drops the request.
      */
     private boolean callingTonePending = false;
     /**
@@ -209,12 +210,19 @@
                     break;
                 case PLAY_CALLING:
                     // Recreates the voice pool if releaseSoundPool dropped it; a new pool puts
-                    // both samples back into the loading state.
+                    // each sample whose load could be queued back into the loading state.
                     initSoundPool();
                     tmpPool = voiceCallSoundPool;
                     CommonLog.verbose(TAG, "handleMessage(): " + callingToneLoading);
 
                     if (!callingToneLoading) {
+                        // Without a usable sample nothing can play, so ringback is not flagged
+                        // and isPlaying does not report it.
+                        if (callingToneSoundId <= 0) {
+                            CommonLog.verbose(TAG, "handleMessage() -> ringback is unavailable. return");
+                            return;
+                        }
+
                         // A second PLAY_CALLING arriving while ringback is flagged is dropped, so
                         // the loop is never started twice.
                         if (ringbackPlaying) {
@@ -308,7 +316,15 @@
                             tmpPool.play(connectedSoundId, 5, 5, 1, 0, 1.0f);
                         }
                     } else {
-                        connectedTonePending = true;
+                        // Checked again under the load listener's lock; if loading has just ended,
+                        // the request is posted again instead of waiting for a past callback.
+                        synchronized (M800AndroidAudioDirectorImpl.this) {
+                            if (connectedSoundLoading) {
+                                connectedTonePending = true;
+                            } else {
+                                playConnectedTone();
+                            }
+                        }
                     }
                     break;
             }
@@ -316,30 +332,49 @@
     }
 
     /**
-     * Runs when a sample finishes loading. Status 0 means success, and the sample ID shows which
-     * tone is ready, so a deferred request for that tone is posted again.
+     * Runs when a queued load ends. The sample ID shows which tone it was. Status 0 means success,
+     * so a deferred request for that tone is posted again; any other status marks the tone as
+     * unavailable and drops the request.
      */
     private SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
 
         @Override
         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-            if (status == 0) {
+            // Uses the same lock as initSoundPool and the handler's pending checks, so the sample
+            // IDs are already stored and a request is either seen here or was never recorded.
+            synchronized (M800AndroidAudioDirectorImpl.this) {
+                // Sample IDs belong to one pool, so a late result of an old pool must not be
+                // taken for a sample of the current one.
+                if (pool != voiceCallSoundPool) {
+                    return;
+                }
+
+                boolean loaded = status == 0;
                 if (callingToneSoundId == sampleId) {
-                    CommonLog.verbose(TAG, "CallingTone loaded: " + callingToneSoundId);
-                    // Uses the same lock as the handler's pending check, so the request is either
-                    // seen here or was never recorded as pending.
-                    synchronized (M800AndroidAudioDirectorImpl.this) {
-                        callingToneLoading = false;
-                        if (callingTonePending) {
-                            callingTonePending = false;
-                            instance.playCallingTone();
-                        }
+                    boolean replay = loaded && callingTonePending;
+                    if (loaded) {
+                        CommonLog.verbose(TAG, "CallingTone loaded: " + callingToneSoundId);
+                    } else {
+                        CommonLog.error2(TAG, "Cannot load bell_ringback, status " + status);
+                        // Cleared before the loading flag, which the handler reads first.
+                        callingToneSoundId = -1;
+                    }
+                    callingTonePending = false;
+                    callingToneLoading = false;
+                    if (replay) {
+                        instance.playCallingTone();
                     }
                 } else if (connectedSoundId == sampleId) {
-                    CommonLog.verbose(TAG, "ConnectedSound loaded: " + connectedSoundId);
+                    boolean replay = loaded && connectedTonePending;
+                    if (loaded) {
+                        CommonLog.verbose(TAG, "ConnectedSound loaded: " + connectedSoundId);
+                    } else {
+                        CommonLog.error2(TAG, "Cannot load connected, status " + status);
+                        connectedSoundId = -1;
+                    }
+                    connectedTonePending = false;
                     connectedSoundLoading = false;
-                    if (connectedTonePending) {
-                        connectedTonePending = false;
+                    if (replay) {
                         instance.playConnectedTone();
                     }
                 }
@@ -393,6 +428,29 @@
             resourceId = resources.getIdentifier(name, "raw", context.getPackageName());
         }
         return resourceId;
+    }
+
+    /**
+     * Queues the named raw resource on the given pool. The result is a positive sample ID, or -1
+     * when the resource is missing, the load throws or SoundPool answers with 0.
+     */
+    private int loadVoiceTone(SoundPool pool, String name) {
+        int resourceId = getRawResourceId(name);
+        if (resourceId <= 0) {
+            CommonLog.error2(TAG, "Cannot find raw resource " + name);
+            return -1;
+        }
+
+        try {
+            int soundId = pool.load(context, resourceId, 1);
+            if (soundId > 0) {
+                return soundId;
+            }
+            CommonLog.error2(TAG, "Cannot queue " + name);
+        } catch (Exception e) {
+            CommonLog.errorWithThrowable(TAG, "Cannot load " + name, e);
+        }
+        return -1;
     }
 
     /**
@@ -454,35 +512,24 @@
             callingToneLoading = true;
             connectedSoundLoading = true;
             CommonLog.verbose(TAG, "ringback init");
-            int bellRingbackId = getRawResourceId("bell_ringback");
-            if (bellRingbackId > 0) {
-                try {
-                    callingToneSoundId = pool.load(context, bellRingbackId, 1);
-                } catch (Exception e) {
-                    CommonLog.errorWithThrowable(TAG, "Cannot load bell_ringback", e);
-                    callingToneSoundId = -1;
-                }
-            }
-
-            int connectedId = getRawResourceId("connected");
-            if (connectedId > 0) {
-                try {
-                    connectedSoundId = pool.load(context, connectedId, 1);
-                } catch (Exception e) {
-                    CommonLog.errorWithThrowable(TAG, "Cannot load connected", e);
-                    connectedSoundId = -1;
-                }
-            }
-
-            // The pool is published only after its loads were queued, so handler code reading the
-            // field sees either null or a pool whose samples are loading.
+            // The listener hears only about loads that were queued, so a tone without one must
+            // not stay marked as loading.
+            callingToneSoundId = loadVoiceTone(pool, "bell_ringback");
+            callingToneLoading = callingToneSoundId > 0;
+
+            connectedSoundId = loadVoiceTone(pool, "connected");
+            connectedSoundLoading = connectedSoundId > 0;
+
+            // The pool is published only after its loads were requested, so handler code reading
+            // the field sees either null or a pool whose sample IDs are already set.
             voiceCallSoundPool = pool;
         }
     }
 
     /**
      * The field is cleared before release, so code that re-reads it afterwards sees null; the
-     * loading flags reset, but the pending flags are left as they are.
+     * loading flags reset, and requests still waiting for a sample of this pool are dropped, so
+     * they cannot sound in a later call.
      */
     public synchronized void releaseSoundPool() {
         SoundPool tmpPool = voiceCallSoundPool;
@@ -490,6 +537,8 @@
             voiceCallSoundPool = null;
             CommonLog.verbose(TAG, "releaseSoundPool");
             tmpPool.release();
+            callingTonePending = false;
+            connectedTonePending = false;
             callingToneLoading = false;
             connectedSoundLoading = false;
         }
